After a user denies the permission prompt, the checker refuses to ask again for a fixed 24 hours, and that duration cannot be changed. Some flows need a shorter wait, or no wait at all, for example right after the user has been sent to system settings. Callers should be able to choose this cooldown themselves. The default must stay at one day.

Today `hasDenied()` reads the last denial timestamp from the quaternary prefs and compares `System.currentTimeMillis() - lastDeniedTime` against the literal `24 * 60 * 60 * 1000`. That check decides two things. `needRequestPermission()` uses it to tell callers whether to start the flow at all. `onCreate()` uses it to reject and finish straight away. Because the window is a hard-coded literal inside a private method, nothing outside the class can shorten or remove it. The business service only ever calls `needRequestPermission` and `requestPermission`, so its only way to get the dialog again within a day would be to clear prefs behind the class's back.

I want a small configuration point on the class itself: a public constant for the default of one day, a private static holding the current interval, and a public static setter and getter. The class already keeps its callback in a static field, so a static setting fits how it is used. I considered adding an interval parameter to `needRequestPermission(Context)`. That would not reach `onCreate()`, which calls `hasDenied()` again after the activity starts. The two checks could then disagree: the service asks, and the activity immediately rejects. One shared value keeps them consistent. I am also not adding a "clear denial" helper, because that would have to write the stored key, and I don't want to touch how the timestamp is persisted.

On semantics, a value of zero or less means "no cooldown", and `hasDenied()` then returns false without reading prefs. I check this explicitly rather than relying on the comparison. With an interval of 0, a stored timestamp slightly ahead of the current clock would give a negative difference, which is still `< 0`, so the user would stay blocked. The early return avoids that. `saveDenied()` keeps recording the timestamp whatever the setting is. If a caller later restores the default, the window counts from the real last denial, and the stored format stays unchanged.

Examples: suppose the last denial was two hours ago, so the difference is 7,200,000 ms. Under the present lines, 7,200,000 < 86,400,000 gives true, so `needRequestPermission` returns false and the activity rejects at once. After `setDeniedInterval(60 * 60 * 1000L)`, 7,200,000 < 3,600,000 is false, so the prompt can be shown again. After `setDeniedInterval(0)`, the method returns false immediately. With nothing configured, `DEFAULT_DENIED_INTERVAL` equals 86,400,000 and behaviour is identical to today. I write the constant with a `long` suffix so later multiples cannot overflow `int` arithmetic.

The inline comment about "within one day" becomes wrong once the window is configurable, so it needs rewording to refer to the configured cooldown. A test should pin three cases. The default keeps a denial from 23 hours ago blocked. A one-hour setting lets a two-hour-old denial through. A zero or negative setting always reports not denied. Each test should reset the static to the default afterwards so it does not leak into other tests.

@@ -38,6 +38,24 @@
 public class HBCheckPermissionActivity extends AppCompatActivity {
 
     public static PermissionCallback mHBPermissionCallback;
+
+    /**
+     * 默认拒绝冷却时长：1天
+     */
+    public static final long DEFAULT_DENIED_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private static long sDeniedInterval = DEFAULT_DENIED_INTERVAL;
+
+    /**
+     * 设置被拒绝后不再申请的时长（毫秒），小于等于0表示不限制，每次都可以申请
+     */
+    public static void setDeniedInterval(long intervalMillis) {
+        sDeniedInterval = intervalMillis;
+    }
+
+    public static long getDeniedInterval() {
+        return sDeniedInterval;
+    }
 
     public interface PermissionCallback {
         void onAllowed();
@@ -80,10 +98,14 @@
     }
 
     private static boolean hasDenied() {
+        if (sDeniedInterval <= 0) {
+            //不限制冷却时长，每次都可以申请
+            return false;
+        }
         PrefsManager prefs = PrefsManager.openQuaternaryPrefs(AppUtils2.getApplication());
         long lastDeniedTime = prefs.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        //1天内被拒绝过，就认为被拒绝了，不会被申请
-        if (System.currentTimeMillis() - lastDeniedTime < 24 * 60 * 60 * 1000) {
+        //冷却时长内被拒绝过，就认为被拒绝了，不会被申请
+        if (System.currentTimeMillis() - lastDeniedTime < sDeniedInterval) {
             return true;
         }
         return false;
